The viewport cannot be resized through its public interface. Changing the size means writing the package-private width and height fields and then calling one of four centring methods, which are all copies of the same six lines. Nothing answers whether a centred point or rectangle lies inside the current bounds, or converts between centred coordinates and coordinates measured from the drawing area's top-left corner. I want a public resize that always leaves the bounds consistent, and readable width and height. I also want containment and overlap tests and coordinate conversion. The duplicated bounds arithmetic should live in one place, and every existing method must keep giving exactly the values it gives now.

Today the viewport stores width and height as package-private fields and exposes no setter or getter for them. The only ways to get centred bounds are centerBounds, centerBoundsFromSize, centerBoundsOnViewport and centerBoundsOnScreen. All four halve width and height and derive minX, maxX, minY and maxY in the same six assignments. A caller that wants a new size has to poke the fields and remember to call one of these afterwards. If it forgets, the bounds describe the old size while width and height describe the new one.

setBounds and setBoundsCentered are a second pair of copies. They take halfWidth and halfHeight from argument differences but still build maxX and maxY from the stored width and height. So the class holds six copies of one idea: given two half extents, lay the bounds out around the origin with the maxima at size minus half. That arithmetic is what the class is for. It should exist once, so a later correction cannot reach some copies and miss others.

I plan two private helpers. One, applyBounds, takes the two half extents and writes all six fields: halfWidth and halfHeight as given, minX and minY as their negations, maxX as this.width minus the half width and maxY as this.height minus the half height. The other, applyCentredBounds, calls it with this.width / 2 and this.height / 2. The four centring methods each reduce to a single call of applyCentredBounds. setBounds and setBoundsCentered each call applyBounds with width - height and left - right. Those are exactly the differences they compute today, so nothing about their peculiar argument handling changes.

I checked that the helper reproduces the current expressions exactly. setBounds writes maxX as -this.halfWidth + this.width, and the centring methods write this.width - this.halfWidth. In int arithmetic these are the same value, overflow included, because two's complement addition is commutative. maxY is already written the same way in every copy. The order of assignments does not matter either, since each field is written once and the later ones read only the half extents and the stored size.

One thing I must avoid in applyBounds is shadowing. I want its parameters named halfWidth and halfHeight for readability, so the field writes must say this.halfWidth and this.halfHeight explicitly. The min and max lines then read the parameters. setBounds already has the same trap, because its first parameter is called width while the body means this.width for the maximum. Moving its body into the helper removes that confusion from the method itself.

The comment inside setBounds explains that arguments 100, 40, 60 and 20 give halfWidth 60 and halfHeight 40 while the maxima still use the stored size. That stays true after the change, so I keep it beside the call. The comment in centerBounds about integer halving stays as well, and "Same computation as centerBounds" on centerBoundsOnViewport and "Computes the same values as setBounds" on setBoundsCentered remain accurate. The class comment at the top needs rewording, because it should now mention the resize and the queries.

For the resize I add a public setSize(int width, int height). It stores both values and calls applyCentredBounds, so the fields and bounds cannot drift apart through that path. I also add getWidth and getHeight, because the class already has getters for every derived bound but none for the size they come from.

A negative size makes the centred layout meaningless. For width -7, integer halving gives halfWidth -3, so minX is 3 and maxX is -4, and the maximum ends up below the minimum. setSize throws IllegalArgumentException naming both values. No existing code calls setSize, so the check cannot break anyone.

A zero size is allowed. It gives all bounds 0, which is an empty area, and contains then answers false everywhere. Writing the fields directly still bypasses the check. That path is unchanged, and I leave it alone because other package code probably assigns width and height that way.

For queries I add contains(x, y), true when minX <= x < maxX and minY <= y < maxY. The maxima are exclusive, which matches how the centring comment describes width 7: minX -3 to maxX 4 spans exactly 7, so the seven inside columns are -3 through 3. I also add intersects(left, top, right, bottom), which treats the rectangle's right and bottom edges as exclusive in the same way. It is true when the rectangle overlaps the bounds by at least one unit on both axes. Rectangles that merely touch an edge do not intersect, and that is consistent with contains.

For conversion I add toScreenX and toScreenY, which add halfWidth and halfHeight, and fromScreenX and fromScreenY, which subtract them. Under centred bounds these map minX to 0 and maxX to width, so the area corner becomes the origin. After setBounds the half extents are whatever the arguments said, and the conversion still maps minX to 0, which keeps it consistent with the bounds actually stored.

I considered folding the static viewOffsetX and viewOffsetY into the conversion so it yields canvas positions. That offset is shared across every viewport and the client state reset sets it, so mixing it into per-viewport arithmetic would couple two different things. Callers that need canvas positions can add it themselves.

Two worked examples. Under the present code, a caller that writes width 7 and height 5 and calls centerBounds gets halfWidth 3, halfHeight 2, minX -3, maxX 4, minY -2, maxY 3. With the new code, setSize(7, 5) yields those same six values, and so does centerBounds after direct field writes. contains(3, 2) is true, contains(4, 0) is false, toScreenX(-3) is 0 and fromScreenX(6) is 3. For the second example take stored width 7 and height 5, and call setBounds(100, 40, 60, 20) today. That gives halfWidth 60, halfHeight 40, minX -60, maxX -53, minY -40 and maxY -35, and the helper produces exactly the same numbers.

A test should pin down that each of the four centring methods and both setBounds variants give identical fields before and after the refactor, for odd, even, zero and large sizes. It should check setSize for a consistent state, rejection of negatives, and the odd-size split with the extra unit on the positive side. For contains and intersects it needs the exclusive edges, and for the conversions a round trip back to the input. The known callers only construct viewports, read state and call the static setOffset, and all of those are untouched.

@@ -1,8 +1,12 @@
 /*
  * Holds the size, scale, Grid source and centred bounds of a drawing area, plus a static scene
- * offset set through setOffset. The centring methods split width and height into halves and derive
- * min and max from them. setBounds and setBoundsCentered instead take the halves from argument
- * differences but still use the stored width and height for the maxima.
+ * offset set through setOffset. setSize stores a new size and re-centres the bounds on it. The
+ * centring methods split width and height into halves and derive min and max from them. setBounds
+ * and setBoundsCentered instead take the halves from argument differences but still use the stored
+ * width and height for the maxima. All of them lay out the bounds through one shared helper.
+ * contains and intersects test centred coordinates against the bounds, with maxX and maxY
+ * exclusive, and the toScreen and fromScreen methods convert between centred coordinates and
+ * coordinates measured from the top-left corner of the drawing area.
  */
 package unnamed;
 
@@ -136,65 +140,97 @@
         return this.halfHeight;
     }
 
+    public int getWidth() {
+        return this.width;
+    }
+
+    public int getHeight() {
+        return this.height;
+    }
+
+    /**
+     * Stores a new drawing-area size and re-centres the bounds on it. Negative sizes are rejected
+     * because the centred bounds would then have maxX below minX.
+     */
+    public void setSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("negative viewport size: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+        this.applyCentredBounds();
+    }
+
     void centerBounds() {
         // Integer halving puts the odd unit on the positive side: width 7 gives halfWidth 3, minX
         // -3 and maxX 4, spanning exactly 7.
-        this.halfWidth = this.width / 2;
-        this.halfHeight = this.height / 2;
-        this.minX = -this.halfWidth;
-        this.maxX = this.width - this.halfWidth;
-        this.minY = -this.halfHeight;
-        this.maxY = this.height - this.halfHeight;
+        this.applyCentredBounds();
     }
 
     void centerBoundsFromSize() {
-        this.halfWidth = this.width / 2;
-        this.halfHeight = this.height / 2;
-        this.minX = -this.halfWidth;
-        this.maxX = this.width - this.halfWidth;
-        this.minY = -this.halfHeight;
-        this.maxY = this.height - this.halfHeight;
+        this.applyCentredBounds();
     }
 
     void setBounds(int width, int height, int left, int right) {
         // The halves are argument differences, not halves of the size: arguments 100, 40, 60 and
         // 20 give halfWidth 60 and halfHeight 40, while maxX and maxY still add the stored width
         // and height.
-        this.halfWidth = width-height;
-        this.halfHeight=left-right;
-        this.minX = -this.halfWidth;
-        this.maxX = -this.halfWidth + this.width;
-        this.minY = -this.halfHeight;
-        this.maxY = this.height - this.halfHeight;
+        this.applyBounds(width - height, left - right);
     }
 
     void centerBoundsOnViewport() {
         // Same computation as centerBounds.
-        this.halfWidth = this.width / 2;
-        this.halfHeight = this.height / 2;
-        this.minX = -this.halfWidth;
-        this.maxX = this.width - this.halfWidth;
-        this.minY = -this.halfHeight;
-        this.maxY = this.height - this.halfHeight;
+        this.applyCentredBounds();
     }
 
     void centerBoundsOnScreen() {
-        this.halfWidth = this.width / 2;
-        this.halfHeight = this.height / 2;
-        this.minX = -this.halfWidth;
-        this.maxX = this.width - this.halfWidth;
-        this.minY = -this.halfHeight;
-        this.maxY = this.height - this.halfHeight;
+        this.applyCentredBounds();
     }
 
     void setBoundsCentered(int width, int height, int left, int right) {
         // Computes the same values as setBounds.
-        this.halfWidth = width - height;
-        this.halfHeight = left - right;
-        this.minX = -this.halfWidth;
-        this.maxX = -this.halfWidth + this.width;
-        this.minY = -this.halfHeight;
-        this.maxY = this.height - this.halfHeight;
+        this.applyBounds(width - height, left - right);
+    }
+
+    private void applyCentredBounds() {
+        this.applyBounds(this.width / 2, this.height / 2);
+    }
+
+    private void applyBounds(int halfWidth, int halfHeight) {
+        this.halfWidth = halfWidth;
+        this.halfHeight = halfHeight;
+        this.minX = -halfWidth;
+        this.maxX = this.width - halfWidth;
+        this.minY = -halfHeight;
+        this.maxY = this.height - halfHeight;
+    }
+
+    /** True when the centred point lies inside the bounds; maxX and maxY are exclusive. */
+    public boolean contains(int x, int y) {
+        return x >= this.minX && x < this.maxX && y >= this.minY && y < this.maxY;
+    }
+
+    /** True when the centred rectangle, with exclusive right and bottom, overlaps the bounds. */
+    public boolean intersects(int left, int top, int right, int bottom) {
+        return left < this.maxX && right > this.minX && top < this.maxY && bottom > this.minY;
+    }
+
+    /** Converts a centred x to one measured from the left edge, so minX becomes 0. */
+    public int toScreenX(int x) {
+        return x + this.halfWidth;
+    }
+
+    /** Converts a centred y to one measured from the top edge, so minY becomes 0. */
+    public int toScreenY(int y) {
+        return y + this.halfHeight;
+    }
+
+    public int fromScreenX(int x) {
+        return x - this.halfWidth;
+    }
+
+    public int fromScreenY(int y) {
+        return y - this.halfHeight;
     }
 
     /** Offset of the scene view on the canvas; the client state reset puts it back to 0, 0. */
